The load methods on RequestManager pass every model straight to the builder, even ones that can never produce an image. An empty or blank string, an empty Uri, a File with an empty path, resource id 0, an empty byte array and a recycled Bitmap (alone or inside a BitmapDrawable) all start a real request that can only fail. A recycled bitmap may also fail only when it is drawn. Such inputs are common when list items bind missing data. They should take the same no-model path as a null model, whether they arrive through the typed load methods or through loadObject.

Each load method here is a one-line forward: loadString, loadUri, loadFile, loadResourceId, loadBytes, loadBitmap, loadDrawable and loadObject all call asDrawable() and then the matching load overload with whatever they were given. Nothing looks at the value first. An input that is the right type but cannot describe an image goes into the builder exactly like a good one.

I can name the degenerate values per type. A String that is empty or only whitespace is no URL or path. Uri.EMPTY, or a Uri parsed from an empty string, points nowhere. A File with an empty path resolves to the working directory, not to an image. Resource id 0 is never a valid Android resource. An empty byte array holds nothing to decode. A recycled Bitmap is the worst case. It is a real object, so it probably passes any null handling in the builder, but anything that later draws it fails at that moment, far from the call that passed it in. A BitmapDrawable around a recycled bitmap has the same problem one level down.

Today each of these becomes a request that is tracked, run and left to fail somewhere further down, probably in a model loader or decoder with a loader-specific error. I expect the builder already has a deliberate path for a null model, since Glide-style builders accept load(null) and report it through their fallback and error handling without fetching anything. That path is the honest answer for these inputs too, so I want to route them to it rather than invent a new outcome.

Some values as examples. loadString("") today hands "" to load(String). A request for an empty string model is built and started, and it fails wherever the string loader gives up. After the change it becomes load((String) null), the builder's no-model case. loadResourceId(0) today asks the resource path for id 0, which can only end in a not-found failure inside the load. After the change it is load((Integer) null). loadString(" https://x ") is not blank, so it is passed through unchanged, untrimmed. loadResourceId(-5) is also passed through.

I put the decision in one private static predicate, isUnusableModel(Object), and each method calls it with the conditional isUnusableModel(x) ? null : x. That keeps the static type of the argument. The String method still calls the String overload, the byte[] method the byte[] overload, and so on, so overload resolution and builder behaviour for valid models stay as they are. loadObject uses the same predicate on its Object. Then loadObject("") and loadString("") behave alike, and so do loadObject(0) and loadResourceId(0). Without that, the generic entry point would stay a hole around the typed ones.

The predicate checks by instanceof, in order. Null is unusable. A CharSequence is unusable when blank. A Uri is unusable when its string form is blank, which covers Uri.EMPTY and Uri.parse(""). A File is unusable when getPath() is empty. An Integer is unusable when it is 0. A byte[] is unusable when its length is 0. A Bitmap is unusable when isRecycled() is true. A BitmapDrawable is unusable when it holds a bitmap and that bitmap is recycled. Any other type returns false, so custom model types for registered loaders are untouched. Blankness uses a small loop over Character.isWhitespace, which works for any CharSequence without building a trimmed copy.

I chose not to throw IllegalArgumentException for these inputs. These values typically come from bound data, such as an adapter row with no avatar URL. Throwing would turn a missing picture into a crash, which is worse than today. Passing null keeps the failure inside the builder's own reporting, so listeners and placeholders still work.

I also chose not to normalise values, for example by trimming strings. Trimming " https://x " would change the model that the builder probably uses in its cache key. It is a different concern from rejecting inputs that cannot work.

For resource ids, only 0 counts as unusable. Ids of dynamically assigned shared-library packages can have the high bit set and are negative as an int, so a rule like "not positive" could reject valid resources. Zero is the one value Android reserves as "no resource".

For BitmapDrawable, I only check for a recycled bitmap, not a missing one. A drawable whose bitmap is null draws nothing but does not crash, and declaring it unusable is a stronger claim than this change needs. Plain Drawables of other kinds pass through loadDrawable unchanged. The BitmapDrawable check needs the android.graphics.drawable.BitmapDrawable import. It comes from the platform the file already builds on.

The file's opening comment says the load methods create builders bound to this manager. That is still true, but it should also say that unusable models are forwarded as null. Each load method gets a short doc comment naming the inputs it treats as missing. A reader of loadResourceId then learns about 0 without reading the predicate.

A caller will notice one difference. For these inputs the result now comes from the builder's no-model handling, probably the fallback drawable if one is set, otherwise the error one. Today it comes from a started request failing further down. Listeners probably see the failure sooner and with a different cause. Valid inputs behave exactly as before, and so do the as methods, lifecycle handling and untracking.

A test should pin the mapping per method. "" and "   " go to the null path through loadString and through loadObject. "a" and " a " pass through unchanged. Uri.EMPTY and Uri.parse("") are rejected, while a real content Uri is kept. new File("") is rejected and new File("x.png") is kept. Resource id 0 is rejected while 1 and a negative id are kept. new byte[0] is rejected and new byte[1] is kept. A recycled Bitmap, and a BitmapDrawable around one, are rejected while live ones are kept. An arbitrary custom object passed to loadObject reaches the builder unchanged.

@@ -3,7 +3,9 @@
  * Glide instance, hooks it and a connectivity monitor to the LoadLifecycle, and copies Glide's
  * default listeners and options. Lifecycle start, stop and destroy then resume, pause or clear
  * requests through the RequestTracker and targets through the TargetTracker. Regained connectivity
- * restarts unfinished requests. The load and as methods create LoadBuilders bound to this manager.
+ * restarts unfinished requests. The load and as methods create LoadBuilders bound to this manager;
+ * models that can never produce an image are forwarded as null so the builder takes its no-model
+ * path instead of starting a request that is bound to fail.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -222,36 +225,111 @@
         return new LoadBuilder<>(this.glide, this, Drawable.class, this.context);
     }
 
+    /**
+     * A recycled bitmap would only fail once drawn, so it is loaded as a missing model.
+     */
     public final LoadBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        return asDrawable().load(bitmap);
-    }
-
+        return asDrawable().load(isUnusableModel(bitmap) ? null : bitmap);
+    }
+
+    /**
+     * A BitmapDrawable whose bitmap is recycled is loaded as a missing model; other drawables pass
+     * through unchanged.
+     */
     public final LoadBuilder<Drawable> loadDrawable(Drawable drawable) {
-        return asDrawable().load(drawable);
-    }
-
+        return asDrawable().load(isUnusableModel(drawable) ? null : drawable);
+    }
+
+    /**
+     * Empty or whitespace-only strings are loaded as a missing model; other strings are passed on
+     * untrimmed.
+     */
     public final LoadBuilder<Drawable> loadString(String str) {
-        return asDrawable().load(str);
-    }
-
+        return asDrawable().load(isUnusableModel(str) ? null : str);
+    }
+
+    /**
+     * An empty or blank Uri, such as Uri.EMPTY, is loaded as a missing model.
+     */
     public final LoadBuilder<Drawable> loadUri(Uri uri) {
-        return asDrawable().load(uri);
-    }
-
+        return asDrawable().load(isUnusableModel(uri) ? null : uri);
+    }
+
+    /**
+     * A file with an empty path is loaded as a missing model.
+     */
     public final LoadBuilder<Drawable> loadFile(File file) {
-        return asDrawable().load(file);
-    }
-
+        return asDrawable().load(isUnusableModel(file) ? null : file);
+    }
+
+    /**
+     * Resource id 0 is loaded as a missing model; every other id is left to the resource lookup.
+     */
     public final LoadBuilder<Drawable> loadResourceId(Integer num) {
-        return asDrawable().load(num);
-    }
-
+        return asDrawable().load(isUnusableModel(num) ? null : num);
+    }
+
+    /**
+     * An empty byte array is loaded as a missing model.
+     */
     public final LoadBuilder<Drawable> loadBytes(byte[] bArr) {
-        return asDrawable().load(bArr);
-    }
-
+        return asDrawable().load(isUnusableModel(bArr) ? null : bArr);
+    }
+
+    /**
+     * Applies the same checks as the typed load methods, so an unusable value is treated alike
+     * whichever method it arrives through. Unknown model types pass through unchanged.
+     */
     public final LoadBuilder<Drawable> loadObject(Object obj) {
-        return asDrawable().load(obj);
+        return asDrawable().load(isUnusableModel(obj) ? null : obj);
+    }
+
+    /**
+     * Returns true for models that can never yield an image: null, blank strings, blank URIs,
+     * files with an empty path, resource id 0, empty byte arrays and recycled bitmaps, including a
+     * recycled bitmap held by a BitmapDrawable. Any other value, of any other type, returns false.
+     */
+    private static boolean isUnusableModel(Object model) {
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof CharSequence) {
+            return isBlank((CharSequence) model);
+        }
+        if (model instanceof Uri) {
+            // Covers Uri.EMPTY as well as a Uri parsed from an empty or blank string.
+            return isBlank(model.toString());
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            // 0 is never a valid resource id; other values, negative ones included, are left to
+            // the resource lookup.
+            return ((Integer) model).intValue() == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        if (model instanceof BitmapDrawable) {
+            // A drawable without a bitmap draws nothing but does not fail, so only a recycled
+            // bitmap counts as unusable here.
+            Bitmap bitmap = ((BitmapDrawable) model).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
